Asking for a dialog while another is still up is silently lost. `showDialog` does nothing when a different fragment already holds the "dialog" tag, so a follow-up dialog never appears. Calling `setBuilder` on a dialog that is up leaves the old content and cancelability, yet the new gravity and animation take over at the next start. The dialog asked for last should be the one on screen: a new instance takes the place of the old one, whose dismiss listener is told as usual, and a new builder takes full effect at once. First-time showing stays as it is.

`showDialog` opens a transaction, looks up the tag "dialog", and branches on the result. When the tag is free it calls `show(fragmentTransaction, "dialog")`, which adds the fragment and commits. When the tag is taken it calls `fragmentTransaction.show(this)` and stops there. Nothing commits that transaction, so it is dropped when the function returns, and the caller gets neither a dialog nor an exception.

A commit alone would not repair that branch. `FragmentTransaction.show` only makes a hidden fragment visible again, and it needs a fragment that the manager already knows. If `prev` is another instance, `this` has not been added, so there is nothing to reveal. The branch treats "this dialog is already registered" and "some other dialog is registered" as one case, and they need different answers.

The second case is easy to reach. A button handler that dismisses dialog A and immediately calls `showDialog` on dialog B runs into it, because the library only queues the removal of A and the tag lookup still finds A. A dialog that the platform restores after the activity is recreated holds the tag in the same way, probably with no builder at all, and then blocks the properly configured dialog that the screen wants to show.

The other half of the problem is `setBuilder`, which only stores its argument. Content, content gravity and cancelability are read once, in `onCreateView`, while `onStart` reads the builder again each time for the window. A builder that arrives in between is therefore half applied. `HireOrderPresenterImpl` keeps a `BaseDialogFragment` in a field and calls `showDialog` on it with the activity's fragment manager, so one instance living across several requests is a realistic pattern.

Take builder A with `Gravity.BOTTOM` and cancelable true, and builder B with `Gravity.CENTER` and cancelable false. Today, with A on screen, `setBuilder(B)` changes nothing visible: A's layout stays and the back key still closes the dialog. When the user leaves the app and returns, `onStart` moves the window to the centre, still with A's layout in it. With the new code, `setBuilder(B)` empties `rl_content`, binds B's layout, makes the dialog non-cancelable and centres the window in the same call.

For `showDialog`, suppose dialog A is registered and `b.showDialog(fm)` is called. Today the lookup returns A, `show(b)` is recorded on a transaction that nobody commits, and A remains. Under the new code `prev` is not `this`, so the transaction removes A, and `show(fragmentTransaction, "dialog")` then adds B under the same tag and commits both steps together. With a free tag `prev` is null and only the final `show` call runs, exactly as now.

I considered letting the new dialog stack on top of the old one, since the manager permits two fragments with one tag. The lookup shows that the function means to keep a single dialog, though, and later lookups by that tag would become ambiguous. I also considered `executePendingTransactions` before the lookup, so that a queued dismissal is finished first. That call throws when a transaction is already running, so it would break any caller that shows a dialog from a fragment lifecycle callback. Removing `prev` works whether or not its dismissal is already queued.

When `prev` is this same instance there is no need to add it again, and adding it would throw. If it is hidden I reveal it with a committed transaction, which is what the old call was evidently meant to do. If it is not hidden I return without a commit, so a repeated call on a visible dialog stays harmless even after the activity has saved its state.

To rebind without duplicating code, the builder block in `onCreateView` becomes `bindContent`, and the window setup in `onStart` becomes `applyWindow`. Creation and start go through them in the same order as before. `setBuilder` first clears the container and the old key listener, because a builder whose `contentResId` is `INVALID` installs neither content nor listener, and the previous ones would otherwise survive. It uses the fragment's own `layoutInflater`, which the library has already prepared for the dialog by the time a view exists.

Timing needs care. Before the view exists, `setBuilder` must only store the builder, and the null check on the container covers that. After dismissal the view can still be attached for a moment while its removal is queued. Binding there would run the new builder's create callback for a window that is already gone. I cannot ask `Dialog.isShowing`, because the library hides the dialog while the activity is stopped, and a builder set then must still be fully applied. So a `dismissed` flag is set at the top of `onDismiss`, ahead of the listener, and cleared in `onCreateView`.

Callers will notice a few things. A replaced dialog reports to its dismiss listener, because the library calls `onDismiss` when it tears the dialog down. Replacing a dialog after the activity's state has been saved now throws, just as a first show does. Two `showDialog` calls on the same new instance before the first one has run also fail, as they already do with a free tag. Passing the same builder again rebinds it, so its create callback runs once more and anything typed into the old content is lost.

Two points stay outside this change. Calling `showDialog` on an instance whose own removal is still queued does not revive it, which is today's result too; re-adding a fragment in that state depends too much on library internals. I also clear `rl_content` completely, so it still has to be checked that `dlg_base_dlg_flag` keeps no permanent children inside that container. The field comment, which says that the frame is shown empty without a builder, suggests that it has none.

Tests should pin down that B is registered under "dialog" after replacing A, and that A's listener fires once. They should also check that `setBuilder` on a visible dialog leaves exactly one content layout and updates cancelability and window gravity without a restart, and that the same holds while the activity is stopped. An `INVALID` builder should leave the container empty. Calling `setBuilder` from the dismiss listener must not run the create callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog whose content layout, gravity, cancelability and window animation come
- * from a DialogBuilder that must be set before the view is created. onCreateView inflates a shared
+ * from a DialogBuilder. It is normally set before the view is created; a builder set while the
+ * dialog is up replaces the previous one at once. onCreateView inflates a shared
  * frame, puts the builder's content layout into its RelativeLayout and passes it to the builder's
  * create callback. onStart then stretches the window to full width and applies the builder's
  * gravity and animation. Dismissal is forwarded to an optional listener, and several lifecycle
@@ -23,11 +24,17 @@
 open class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Set through setBuilder before the view is created. When it is null, the frame is shown empty
-     * with the default gravity and cancelability.
+     * Set through setBuilder. When it is null, the frame is shown empty with the default gravity
+     * and cancelability.
      */
     private var builder: DialogBuilder? = null
     private var dismissListener: OnDialogDismissListener? = null
+
+    /**
+     * True from the dismissal until the next view is created. The old view can outlive the
+     * dismissal for a moment, and a new builder must not be bound to it then.
+     */
+    private var dismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ll = inflater.inflate(R.layout.dlg_base_dlg_flag, container, false)
         val rlContent = ll.findViewById<RelativeLayout>(R.id.rl_content)
+        dismissed = false
+        bindContent(inflater, rlContent)
+        return ll
+    }
+
+    /**
+     * Fills the empty rlContent from the current builder and takes over its content gravity and
+     * cancelability.
+     */
+    private fun bindContent(inflater: LayoutInflater, rlContent: RelativeLayout) {
         builder?.let {
             // INVALID means no content layout was given, so nothing is inflated, no create
             // callback runs and no key listener is installed.
@@ -51,10 +68,11 @@
             rlContent.gravity = it.gravity
             this.isCancelable = it.isCancelable
         }
-        return ll
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so that a listener calling setBuilder does not bind to the closed dialog.
+        dismissed = true
         super.onDismiss(dialog)
         dismissListener?.onDialogDismiss()
     }
@@ -73,7 +91,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Both !! throw if the fragment is started without a dialog or window.
+        applyWindow()
+    }
+
+    /**
+     * Sizes the dialog window and applies the current builder's gravity and animation to it.
+     */
+    private fun applyWindow() {
+        // Both !! throw if the fragment has no dialog or window at this point.
         val window = dialog!!.window!!
         val lp = window.attributes
         // Full width and content height; the builder's gravity then decides where on screen the
@@ -93,8 +118,22 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Before the view is created the builder is only stored. While the dialog is up, its content,
+     * cancelability, gravity and animation are replaced immediately.
+     */
     fun setBuilder(builder: DialogBuilder) {
         this.builder = builder
+        val rlContent = view?.findViewById<RelativeLayout>(R.id.rl_content)
+        if (rlContent == null || dismissed) {
+            return
+        }
+        // A builder without a content layout installs neither views nor a key listener, so the
+        // ones of the previous builder have to go first.
+        rlContent.removeAllViews()
+        dialog?.setOnKeyListener(null)
+        bindContent(layoutInflater, rlContent)
+        applyWindow()
     }
 
     fun setOnDialogDismissListener(listener: OnDialogDismissListener) {
@@ -108,17 +147,25 @@
     }
 
     /**
-     * If any fragment is already registered under the tag "dialog", this instance is only marked
-     * shown on the transaction. Otherwise show adds it with that tag and commits.
+     * Shows this instance under the tag "dialog". Another fragment registered under that tag is
+     * removed in the same transaction. If this instance already holds the tag, it is only made
+     * visible again when it is hidden.
      */
     fun showDialog(fm: FragmentManager) {
+        val prev = fm.findFragmentByTag("dialog")
+        if (prev === this) {
+            // Adding it a second time would throw.
+            if (isHidden) {
+                fm.beginTransaction().show(this).commit()
+            }
+            return
+        }
         val fragmentTransaction = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("dialog")
         if (prev != null) {
-            fragmentTransaction.show(this)
-        } else {
-            show(fragmentTransaction, "dialog")
+            // Its own dismissal may already be queued; removing it twice does no harm.
+            fragmentTransaction.remove(prev)
         }
+        show(fragmentTransaction, "dialog")
     }
 
 
